When the octet-stream encoder is given a value that is neither binary nor a file or locator, it converts the value to text and turns that text into bytes using the JVM's default charset. The same program can therefore send different bodies for non-ASCII text on different machines, and a caller who knows what the server expects has no say. Let callers choose the charset for such text when they create the encoder, refuse a null choice immediately, and let them read back the charset in use. Encoders created without a choice must behave exactly as today, and the content type stays unchanged.

The weak spot is the last step for ordinary values. Once the object has been converted to a String, the body is built from converted.getBytes() with no argument, and the comment above that call already admits the consequence: non-ASCII text depends on the JVM's settings. Nothing about the request or the caller influences the result. For a body labelled application/octet-stream that is an uncomfortable property, because the receiver gets raw bytes and no hint about how the text was written.

A concrete value shows it. Suppose the converter hands back the String "Grün". On a JVM whose default charset is ISO-8859-1, the present call yields the four bytes 47 72 FC 6E. On a JVM whose default is UTF-8, it yields five bytes, 47 72 C3 BC 6E. The content differs and so does the length. If the server expects UTF-8, the first body is malformed there, and the only remedies today are to change the JVM's settings or to turn the text into a byte array before it reaches the encoder.

That second remedy does work, since the header says a byte array is sent as is, but it makes the caller repeat the conversion this class exists to do. For a plain String that is one line; for other types it means going through ConverterRegistry by hand. The encoder already owns the moment where text becomes bytes, so the choice of charset belongs with it.

The tempting short fix is to hard-code UTF-8 in getBytes. I don't want that. On a machine with another default it silently changes the body of every existing call that carries non-ASCII text, and some server may have been set up to match what it receives today. So the charset becomes an option, and the no-argument constructor passes Charset.defaultCharset(). That is the same charset the argument-less getBytes uses, so "Grün" on the ISO-8859-1 machine still comes out as 47 72 FC 6E unless somebody asks for something else. With UTF-8 passed to the new constructor, both machines give 47 72 C3 BC 6E.

I take the option in a constructor and keep it in a final field rather than offering a setter. An encoder has no other state in the lines I am touching, and one may well be held and used for several requests; a setter would let one user alter the bodies another one sends. The explicit no-argument constructor is essential here: the class has only the implicit one now, and declaring a constructor with a parameter would take that away from everybody who creates the encoder without arguments.

The parameter is a Charset and not a charset name. With a name, an unknown charset would surface as an UnsupportedEncodingException in the middle of encoding, and only for values that reach the text conversion. A Charset object is known to exist by the time it arrives. Null is the remaining bad input, and it has the same late and patchy failure: an encoder holding null would encode files and byte arrays happily and then break on the first String. So the constructor rejects it with an IllegalArgumentException. I also considered letting null stand for the platform default, but that would hide a failed lookup on the caller's side behind exactly the dependence this option is meant to remove.

The content type should not gain a charset parameter. getContentType returns the bare application/octet-stream, and that media type defines no such parameter; a server comparing the header literally could also stumble over it. The agreement about the charset stays between the caller and the service, as it implicitly is now. What I do add is getTextCharset, so that code handed an encoder can find out how text will be written. I chose that name over a plain getCharset because the charset says nothing about files, locators or byte arrays, and because the shorter name is likelier to clash with something in HttpEntityEncoder, though whether it would still has to be checked.

One limit remains: getBytes with a Charset replaces characters the charset cannot represent instead of failing. "Grün" with US-ASCII becomes 47 72 3F 6E, a question mark in place of the ü. That is the usual behaviour of the method and the caller has picked the charset deliberately, so I leave it alone.

HttpEntityAutoEncoder checks the detected encoder with instanceof HttpEntityApplicationOctetEncoder. Keeping the option inside this class, and not in a subclass or a sibling, means an encoder with a chosen charset passes that check like any other. The auto encoder probably creates its instance without arguments, in which case it keeps the platform default. The header comment and the remark beside getBytes both need rewording, since the dependence on JVM settings now holds only when no charset is given.

A test should encode "Grün" with UTF-8 and with ISO-8859-1 and compare the exact bytes, five and four of them, so the outcome does not hinge on the machine running it. It should confirm that the no-argument encoder reports Charset.defaultCharset() and produces the same bytes as "Grün".getBytes(), that a byte array passes through untouched whatever charset is set, that the content type is still the bare one, and that a null charset is refused at construction.

@@ -2,8 +2,9 @@
  * Builds an "application/octet-stream" request body from a single object, without the wrap step
  * the JSON encoder uses. Files and locators become streaming entities that read their source when
  * the entity is written. A byte array is sent as is, null gives an empty body, and any other value
- * is converted to a String. HttpEntityAutoEncoder treats this encoder as a signal to switch a
- * containing structure to multipart.
+ * is converted to a String and written in the text charset of the encoder. That is the platform
+ * default unless another one is given to the constructor. HttpEntityAutoEncoder treats this encoder
+ * as a signal to switch a containing structure to multipart.
  */
 package de.obvara.tools.http.content;
 
@@ -17,11 +18,41 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 
 public class HttpEntityApplicationOctetEncoder extends HttpEntityEncoder {
+
+	/**
+	 * The charset for values that are converted to a String before they are sent.
+	 */
+	private final Charset textCharset;
+
+	/**
+	 * Creates an encoder that writes converted text in the platform default
+	 * charset.
+	 */
+	public HttpEntityApplicationOctetEncoder() {
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates an encoder that writes converted text in the given charset. The
+	 * charset is not announced in the content type, so the receiver has to know
+	 * it.
+	 * 
+	 * @param textCharset
+	 *            the charset for converted text, not null
+	 */
+	public HttpEntityApplicationOctetEncoder(Charset textCharset) {
+		if (textCharset == null) {
+			// Otherwise the error would only show up with the first text value.
+			throw new IllegalArgumentException("textCharset must not be null");
+		}
+		this.textCharset = textCharset;
+	}
 
 	/**
 	 * @see HttpEntityEncoder#basicEncode(Object)
@@ -31,6 +62,11 @@
 		return createEntity(object);
 	}
 
+	/**
+	 * Creates the entity for a single object. The text charset applies only to
+	 * values that have to be converted to a String; files, locators and byte
+	 * arrays are sent unchanged.
+	 */
 	protected HttpEntity createEntity(Object object) throws IOException {
 		if (object instanceof File) {
 			File file = (File) object;
@@ -72,9 +108,10 @@
 		try {
 			String converted = (String) ConverterRegistry.get().convert(object,
 					String.class);
-			// getBytes() with no argument uses the platform default charset, so non-ASCII text
+			// Without an explicit charset this is the platform default, and non-ASCII text then
 			// depends on the JVM's settings.
-			ByteArrayEntity entity = new ByteArrayEntity(converted.getBytes());
+			ByteArrayEntity entity = new ByteArrayEntity(
+					converted.getBytes(textCharset));
 			entity.setContentType("application/octet-stream");
 			return entity;
 		} catch (ConversionException ex) {
@@ -90,4 +127,13 @@
 		return "application/octet-stream";
 	}
 
+	/**
+	 * The charset used for values that are converted to a String.
+	 * 
+	 * @return the charset for converted text, never null
+	 */
+	public Charset getTextCharset() {
+		return textCharset;
+	}
+
 }
